The channel selection in openShareVideo is harder to follow than it should be. The service-push check is written twice, once as a double negation inside the actsite test. The same channelId/headChannelId pairs are typed out in four branches, and the 57013/57012 pair appears in two of them. The share switches repeat the same config reads: the share ad key, the share_landpage key and its "1" comparison. Tidy this up so each decision is stated once and adding a channel or switch is less error-prone. No extra, channel, source or routing outcome may change.

In openShareVideo, fromActsite is built from three conditions. The last one is `!(sceneEnum != null && !sceneEnum.isServicePush())`, and it takes a moment to read as "the scene is null or a service push". A few lines later the same scene test appears again as `sceneEnum != null && sceneEnum.isServicePush()` to pick the push branch. routerBean.getSourceActsite() is fetched three times in this short stretch.

The channel branches each write two bundle keys by hand. The service-push non-daily branch and the final actsite branch both write "57013" and "57012". Someone changing one can easily miss the other, and the shared pair is really one decision: service pushes that are not daily_notice and valid actsite links land on the same channels.

The config helpers at the bottom repeat themselves too. isShareLandEnabled, shouldShowUpguideSwitch and isGroupC each call ServiceProvider.provideVideoConfig().getShareAdKey() directly. Both of the first two read the "share_landpage" key literally and compare it with "1". The comment on shouldShowUpguideSwitch already calls its config half the reverse of the one in isShareLandEnabled, but nothing in the code ties the two together.

For openShareVideo I read the scene test once into a local isServicePush and the actsite once into a local sourceActsite. fromActsite then becomes a single expression: non-empty actsite, not "0", and `sceneEnum == null || isServicePush`. By De Morgan that is exactly the old negated condition, so the value does not change for any input. The push click report moves into its own `if(isServicePush)` ahead of the channel choice. It still receives `StringUtils.toSafeString(sourceActsite)`, and because it only talks to MessageApi, running it just before the bundle writes rather than interleaved with them changes nothing for the bundle.

The channel choice then reads as three cases. A service push from daily_notice gets 57011 for both keys. Any other service push, or an actsite link, gets 57013/57012. Everything else gets 57008/57006, plus secondary_cacheId in group C. A small private putChannelIds(bundle, channelId, headChannelId) writes the two keys. I considered named constants for each channel pair instead. But the pairs only appear once each after the merge, so a helper that removes the repeated key strings is the smaller step. The later `bundle.getString("channelId")` used to sync the MdaParam keeps working because the key name is unchanged.

The comment above fromActsite says the actsite else-branch is only reached with a null scene. That is still true in effect, but the branch now also serves service pushes, so I reword it. Keeping the old wording would describe a structure that no longer exists.

For the switches, I add a private getShareAdKey(), a private getShareLandpageValue() reading a CONFIG_KEY_SHARE_LANDPAGE constant whose value stays "share_landpage", and isShareLandpageOn(value) for the "1" comparison. I keep the value and the predicate separate, rather than one boolean helper, because isShareLandEnabled logs the raw config value. Folding that log into a shared helper would start emitting it from shouldShowUpguideSwitch as well, and I want the debug output unchanged. isShareLandEnabled still checks the key against "C" ignoring case before it reads the config. isGroupC still uses the case-sensitive equalsSafe, as its comment says. I deliberately do not unify those two comparisons, because that would change who counts as group C. shouldShowUpguideSwitch becomes `!isShareLandpageOn(...)` after the "A" check, which makes the "reverse" comment literally true.

In canLandToRootActivity, LX_FRIEND_H1 has its own `return true` right after the group that also returns true. Merging it into that fall-through list is a pure simplification. PUSH keeps its case-insensitive daily_notice/lop_lx check, and unlisted or null scenes still return false.

Two examples. First, a service-push scene with sceneFrom "lop_lx" and actsite "123". Today fromActsite is true, the push branch runs, the click is reported with "123", and the non-daily inner branch writes 57013/57012 with from "actsite". After the refactor, isServicePush is true and fromActsite is true, the click is reported with "123", the daily test fails, and the second case writes 57013/57012, so the extras match. Second, a null scene with actsite "0". Today fromActsite is false, and the middle branch writes 57008/57006, adding secondary_cacheId "57008" only when the share ad key is exactly "C". After the refactor, isServicePush is false, fromActsite is false, and the final branch does the same.

Other edge cases: a non-push scene such as LX_CHAT with a valid actsite still gets fromActsite false, because the scene is neither null nor a service push, so it falls to 57008/57006. A daily_notice check with different letter case still misses the 57011 pair, as before, since equalsSafe is kept. Tests should pin the channelId, headChannelId, secondary_cacheId and from extras for null-scene-with-actsite, null-scene-without-actsite, service push daily_notice and service push other. They should also check that reportPushClick fires only for service pushes, and that isShareLandEnabled and shouldShowUpguideSwitch give the same results for share keys "A", "C", "c" and "B" crossed with share_landpage "1" and "0".

@@ -28,6 +28,7 @@
 
 public class LandingPageHelper {
     private static String TAG = "LandingPageHelper";
+    private static final String CONFIG_KEY_SHARE_LANDPAGE = "share_landpage";
 
     /**
      * Both destinations get the same base extras; only guideType, the channel ids, from and the
@@ -66,36 +67,27 @@
         EventTracker.trackWatchVideo(source, feedId, routerBean.getMdaParam());
 
         // fromActsite needs a non-empty actsite other than 0 and a scene that is null or a service
-        // push. The service-push branch below is tested first, so the final else branch with the
-        // actsite channels is only reached with a null scene.
-        boolean fromActsite = false;
+        // push. Service pushes other than daily_notice share the actsite channel pair.
+        String sourceActsite = routerBean.getSourceActsite();
+        boolean isServicePush = sceneEnum != null && sceneEnum.isServicePush();
         //有效的actsite来源，且场景为空或为服务PUSH
-        if(!TextUtils.isEmpty(routerBean.getSourceActsite()) && !StringUtils.equalsSafe("0", routerBean.getSourceActsite())
-                && !(sceneEnum != null && !sceneEnum.isServicePush())
-                ) {
-            fromActsite = true;
-        }
+        boolean fromActsite = !TextUtils.isEmpty(sourceActsite) && !StringUtils.equalsSafe("0", sourceActsite)
+                && (sceneEnum == null || isServicePush);
 
         // Every service push reports the click, and the actsite is passed through toSafeString
         // first; daily_notice pushes get their own channel pair.
-        if(sceneEnum != null && sceneEnum.isServicePush()) {
-            MessageApi.reportPushClick(EventTracker.referrer, StringUtils.toSafeString(routerBean.getSourceActsite()));
-            if(StringUtils.equalsSafe(routerBean.getSceneFrom(), "daily_notice")) {
-                bundle.putString("channelId", "57011");
-                bundle.putString("headChannelId", "57011");
-            } else {
-                bundle.putString("channelId", "57013");
-                bundle.putString("headChannelId", "57012");
-            }
-        } else if(!fromActsite) {
-            bundle.putString("channelId", "57008");
-            bundle.putString("headChannelId", "57006");
+        if(isServicePush) {
+            MessageApi.reportPushClick(EventTracker.referrer, StringUtils.toSafeString(sourceActsite));
+        }
+        if(isServicePush && StringUtils.equalsSafe(routerBean.getSceneFrom(), "daily_notice")) {
+            putChannelIds(bundle, "57011", "57011");
+        } else if(isServicePush || fromActsite) {
+            putChannelIds(bundle, "57013", "57012");
+        } else {
+            putChannelIds(bundle, "57008", "57006");
             if (isGroupC()) {
                 bundle.putString("secondary_cacheId", "57008");
             }
-        } else {
-            bundle.putString("channelId", "57013");
-            bundle.putString("headChannelId", "57012");
         }
         bundle.putString("from", fromActsite ? "actsite" : source);
         bundle.putSerializable("KEY_MDA_PARAM", routerBean.getMdaParam());
@@ -133,14 +125,14 @@
     public static boolean isShareLandEnabled() {
         // Share key C, with case ignored, is checked first, so the config value is read only for
         // that group; share_landpage must then be exactly 1.
-        String taichiValue = ServiceProvider.provideVideoConfig().getShareAdKey();
+        String taichiValue = getShareAdKey();
         LogUtils.debugWithTag(TAG, "getShareLandTaiChiValue: " + taichiValue);
         if(!StringUtils.equalsIgnoreCaseSafe(taichiValue, "C")) {
             return false;
         }
-        String shareLandValue = ConfigController.getInstance().getValue("share_landpage");
+        String shareLandValue = getShareLandpageValue();
         LogUtils.debugWithTag(TAG, "CONFIG_KEY_SHARE_LANDPAGE: " + shareLandValue);
-        return StringUtils.equalsSafe("1", shareLandValue);
+        return isShareLandpageOn(shareLandValue);
     }
 
     //能否从分享落地页直接进入根Activity
@@ -155,8 +147,6 @@
                 case LX_FRIEND:
                 case LX_FRIEND_S:
                 case LX_FRIEND_H:
-                    return true;
-
                 case LX_FRIEND_H1:
                     return true;
 
@@ -176,15 +166,31 @@
     public static boolean shouldShowUpguideSwitch() {
         // Key A always shows the half-screen guide; for other keys it is shown unless
         // share_landpage is 1, the reverse of the config half of isShareLandEnabled.
-        if(StringUtils.equalsIgnoreCaseSafe(ServiceProvider.provideVideoConfig().getShareAdKey(), "A")) {
+        if(StringUtils.equalsIgnoreCaseSafe(getShareAdKey(), "A")) {
             return true;
         }
-        String shareLandValue = ConfigController.getInstance().getValue("share_landpage");
-        return !StringUtils.equalsSafe("1", shareLandValue);
+        return !isShareLandpageOn(getShareLandpageValue());
     }
 
     public static boolean isGroupC() {
         // Uses equalsSafe rather than the case-ignoring comparison in isShareLandEnabled.
-        return StringUtils.equalsSafe("C", ServiceProvider.provideVideoConfig().getShareAdKey());
+        return StringUtils.equalsSafe("C", getShareAdKey());
+    }
+
+    private static String getShareAdKey() {
+        return ServiceProvider.provideVideoConfig().getShareAdKey();
+    }
+
+    private static String getShareLandpageValue() {
+        return ConfigController.getInstance().getValue(CONFIG_KEY_SHARE_LANDPAGE);
+    }
+
+    private static boolean isShareLandpageOn(String shareLandValue) {
+        return StringUtils.equalsSafe("1", shareLandValue);
+    }
+
+    private static void putChannelIds(Bundle bundle, String channelId, String headChannelId) {
+        bundle.putString("channelId", channelId);
+        bundle.putString("headChannelId", headChannelId);
     }
 }
